The disease screen always opens on the detail tab. If the activity is recreated, for example on rotation, a user who was reading the recommended doctors is sent back to the detail page with the cursor under the first tab. Nothing marks which tab text is active; only the sliding cursor image does. The screen should reopen on the tab last shown, with the cursor already under that tab, and the active tab's text should be marked selected so the layout can style it. Selecting the page that is already shown should not fail.

Right now the shown page lives only in currentPage, a field that starts at 0. The pager is put on page 0 with setCurrentItem(0) in initViewPager. Nothing writes the page into the instance state. When the activity is recreated, onCreate runs again from scratch. The pager returns to page 0 and the cursor returns to its resting matrix position at tabOffset. The ViewPager itself probably keeps no page index here, because MyPagerAdapter.saveState returns null and restoreState does nothing. So a user who swiped to the doctor list loses their place on every configuration change.

The cursor movement is built in onPageSelected. It only knows two cases. Going from page 1 to 0 builds TranslateAnimation(startOffset, 0, 0, 0), and going from 0 to 1 builds TranslateAnimation(0, startOffset, 0, 0). Any other combination leaves animation null, and two lines later animation.setFillAfter(true) is called on it. If onPageSelected were ever called with the page that is already current, the method would throw a NullPointerException. It is also awkward for restoring, because the slide logic sits inside the listener and cannot be reused to put the cursor under a page when the activity starts.

The tab texts carry no state. initTabs sets both underlines invisible and gives the two texts their titles, and nothing ever changes them. The cursor is the only sign of the active tab.

My plan has three parts that all serve the same goal. First, save currentPage in onSaveInstanceState and read it back in onCreate. Second, move the cursor slide into an activity method that works from any page to any page, so both onCreate and the listener can use it. Third, mark the active tab text with setSelected, and update that mark wherever the page changes.

The saved value is read first thing in onCreate, before initCursor, initTabs and initViewPager. That way currentPage already holds the restored page when initViewPager calls setCurrentItem. I change that call from setCurrentItem(0) to setCurrentItem(currentPage). The listener is attached on the next line, after the call, so restoring the page does not go through onPageSelected. That matters. If the listener saw it, it would compare the page with itself and build no animation, and the cursor would stay at rest under the first tab. I place the cursor myself, right after initViewPager, and only when the restored page is not 0. A fresh open therefore behaves exactly as today, with no extra animation on the cursor.

To read the value I use a small helper. It returns 0 when savedInstanceState is null, and otherwise reads the saved int with a default of 0. An index below 0 or at or past tabTitles.length also falls back to 0. tabTitles has two entries, matching the two pages in pageViews, so a bad or stale value can never push the pager or cursor past the second tab. The key is a private string constant next to TAG. No other class reads it, and it lives only in the instance-state Bundle, not in any stored format.

The cursor model stays as it is. The matrix places the image at tabOffset in initCursor, and each move is a TranslateAnimation with fillAfter set, measured relative to that resting position. I keep that model instead of moving the matrix on restore. If the matrix were shifted under page 1, the listener's later slide from startOffset to 0 would start from the wrong base, and the cursor would end up a full step off. With the animation model, the new method takes a from page, a to page and a duration. It translates from fromPage times one step to toPage times one step. The step is tabOffset * 2 + tabWidth, the same formula the listener uses for startOffset.

Take a 480 px screen and a 60 px image. tabOffset is (120 - 60) / 2 = 30 and the step is 120. Today, going from page 0 to 1 animates 0 to 120 over 300 ms, and going from 1 to 0 animates 120 to 0. With the new method, showCursorAt(0, 1, 300) gives 0 * 120 to 1 * 120, and showCursorAt(1, 0, 300) gives 120 to 0. The values are identical, so swiping looks the same.

Now take a restore on page 1 with the same numbers. onCreate calls showCursorAt(0, 1, 0), a translation from 0 to 120 with zero duration and fillAfter. The cursor appears under the second tab without a visible slide. The view is not laid out yet when onCreate runs, but the animation should take effect on its first draw, so it probably shows correctly. This is the part I want to check on a device.

In onPageSelected, the two-case switch becomes a single comparison. If arg0 differs from currentPage, the method slides with a 300 ms duration. If they are equal, nothing is animated, so the null-animation crash cannot happen. currentPage is still updated afterwards, so the next selection is compared against the page just shown. The listener's startOffset and secondOffset fields stay where they are. Nothing outside this class should rely on them, but I am leaving them out of this change.

The tab state is a helper that calls setSelected on tabTextView1 for page 0 and on tabTextView2 for page 1. It runs in onCreate with the restored page and in onPageSelected after every change. Tab clicks probably go through DiseaseTabClickListener to pager.setCurrentItem, which reaches onPageSelected, so clicks and swipes both keep the mark in sync. I leave the underline views invisible as initTabs sets them, because showing them next to the sliding cursor would draw the indicator twice. Selected state on its own changes nothing visually unless the tab text colours are a state list. So the change is safe for the current layout and still gives the layout a hook for styling.

I considered also saving selectedProvince and selectedCity. Their spinner lists start with a single entry and are probably filled later by loading code outside this class. Selecting a saved name there would need to wait for that data, which is a separate problem from remembering the tab, so I leave the filter out of scope.

The existing comments remain accurate, except the one in onPageSelected that says currentPage is updated before the animation starts. The file header's ordering rules still hold: initCursor before initViewPager, and initViewPager before initPages. The comment on currentPage still describes the page the cursor sits under. I revise the comment in initViewPager to say why setCurrentItem runs before the listener is attached. The callers keep their signatures: DiseaseProvinceSelectedListener and DiseaseTabClickListener construct with the activity exactly as before.

A test should open the activity, switch to the doctor tab, recreate it, and confirm that the pager's current item is 1, that currentPage is 1, and that the second tab text is selected while the first is not. It should also recreate with a bundle holding an out-of-range index such as 5 or -1, and check that the screen falls back to page 0. Finally it should call onPageSelected with the current page and confirm no exception.

@@ -43,6 +43,11 @@
 
     public final static String TAG = "DiseaseDetail";
 
+    /**
+     * Instance-state key for the page being shown when the activity is recreated.
+     */
+    private final static String STATE_CURRENT_PAGE = "currentPage";
+
     private TextView tabTextView1;
     private TextView tabTextView2;
 
@@ -111,14 +116,48 @@
         data = (HashMap) getIntent().getSerializableExtra("data");
         AppManager.getInstance().registerActivity(this);
 
+        // Read before the pager is set up, so initViewPager opens on the restored page.
+        currentPage = readSavedPage(savedInstanceState);
+
         initCursor();
         initTabs();
         initViewPager();
 
+        // Puts the cursor under a restored page at once; a fresh start stays at its resting place.
+        if (currentPage != 0) {
+            showCursorAt(0, currentPage, 0);
+        }
+        updateTabStates(currentPage);
+
         initHelper();
         initPages();
 
         initTitle();
+    }
+
+    /**
+     * Saves the tab being shown, so a recreated activity (for example after rotation) opens on
+     * the same page instead of always falling back to the detail page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the saved tab index, or 0 when there is no saved state. An index outside the tab range
+     * also falls back to 0.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= tabTitles.length) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -239,6 +278,33 @@
     }
 
     /**
+     * Marks the tab text of the given page as selected and clears the other one, so a colour state
+     * list on the tab texts can show which page is active.
+     */
+    private void updateTabStates(int page) {
+        tabTextView1.setSelected(page == 0);
+        tabTextView2.setSelected(page == 1);
+    }
+
+    /**
+     * One tab step for the cursor: left gap, image and right gap.
+     */
+    private int cursorStep() {
+        return tabOffset * 2 + tabWidth;
+    }
+
+    /**
+     * Slides the cursor from under fromPage to under toPage, relative to its resting position set
+     * in initCursor. A duration of 0 places it at once, which is used for a restored page.
+     */
+    private void showCursorAt(int fromPage, int toPage, int duration) {
+        Animation animation = new TranslateAnimation(fromPage * cursorStep(), toPage * cursorStep(), 0, 0);
+        animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+    }
+
+    /**
      * 初始化分页控件
      */
     private void initViewPager() {
@@ -248,9 +314,10 @@
         pageViews.add(inflater.inflate(R.layout.disease_detail_content, null));
         pageViews.add(inflater.inflate(R.layout.disease_detail_doctor, null));
         // The page-change listener is created here, so its offsets are computed from the tabOffset
-        // and tabWidth that initCursor already set.
+        // and tabWidth that initCursor already set. The pager opens on currentPage, which may be a
+        // restored page; the listener is attached afterwards, so onCreate places the cursor itself.
         pager.setAdapter(new MyPagerAdapter(pageViews));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(currentPage);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -302,28 +369,16 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only a switch between pages 0 and 1 builds an animation. It slides the cursor one
-            // tab step right, or back to its resting position.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(startOffset, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, startOffset, 0, 0);
-                    }
-                    break;
+            // Slides the cursor from the page it sits under to the selected one. Selecting the
+            // page already shown builds no animation.
+            if (arg0 != currentPage) {
+                showCursorAt(currentPage, arg0, 300); // 动画时间300毫秒
             }
 
-            // Updated before the animation starts, so the next selection is compared against the
+            // Updated after the animation starts, so the next selection is compared against the
             // page just shown.
             currentPage = arg0; // 记录当前页数
-            animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
-            animation.setDuration(300); // 动画时间300毫秒
-            cursor.startAnimation(animation);
+            updateTabStates(arg0);
         }
 
     }
